When a small shop promo item is seen or clicked, its tracking data goes to the delegate and leaves no trace on the device. Checking that a view and a click of one item report matching data is therefore guesswork, and a click on an item with a blank target URL passes unnoticed. Please make both events traceable in the Android log, with enough detail to identify the item and compare the two. Warn about clicks that have a blank target. Target URLs themselves must stay out of the log, and what the delegate receives must not change.

Both trackAsSeen and onClick are single expressions that build a payload and pass it straight to the delegate. Nothing is recorded on the way. If an item turns up in analytics with an odd sub type or position, the class offers no way to tell whether the values were already wrong here or changed further along. The two payloads are meant to agree, yet each is filled by its own argument list, so a later slip in one of them would also go unnoticed.

The values need some care to read, which is why a bare "item clicked" message would not be enough. The code that creates these items passes index / 2 as the horizontal position, so the items at index 0 and 1 both get position 0. Only the carousel row and the row-suffixed tracking id separate them. A useful line therefore has to carry the tile position, row, item position, item type, sub type and selection rule together. I also include context, because neither payload carries it and it helps to place the item.

I want one description shared by both events, labelled with the payload's own argument names. Two separately written messages could drift apart, and then a difference in the log would say nothing about the item. The description reads the item's fields, not the finished payload object, since I would have to check how the payload classes print themselves. The limit of that choice is that the line shows the values the item holds, so it would not expose a wrongly assigned argument in one of the payload constructors. A test has to cover that.

The logging hangs on the result of the delegate call through also. Both functions infer their return type from the delegate, and also hands that result back untouched, so the signatures stay as they are. A block body would force me to assume that type. The consequence is that the line appears after the delegate has returned, and not at all if the delegate throws. The wording "Handed ... to delegate" fits that order.

Take an item with tile position 3, row 1, horizontal position 0, tile tracking id shop, inherited id promo, selection rule topseller and context home. Today, seeing it calls the delegate with sub type promo_1 and logs nothing. With debug logging on, the same call is followed by "Handed seen event to delegate: tilePosition=3, carouselRow=1, itemPosition=0, itemType=shop, itemSubType=promo_1, tileProductSelectionRule=topseller, context=home". A click on it gives the same text with click in place of seen, so the two lines can be compared directly.

A blank target is a different matter from routine tracing. If targetUrl is blank, onClick currently hands it over like any other, and the user probably sees nothing sensible happen. I keep the hand-over, since deciding what to do with such a target is the delegate's business, and add a warning that does not depend on the debug setting. For a non-blank target there is no warning. The URL itself is never written, because it may carry query parameters that do not belong in a device log. The meta object is left out too, as its content is not needed to identify the item.

Seen events can be frequent while a carousel scrolls, so the debug line sits behind Log.isLoggable and the description is not built when debug is off. The tag is the class name, 20 characters long, which stays within the 23-character limit that older Android versions enforce for that check.

Tests should pin that each event still reaches the delegate once with the same payload values, that the view and click payloads agree field by field, and that a blank target is still forwarded while producing one warning. Local JVM tests that call these functions will now reach android.util.Log, so it has to be checked that the module returns default values for platform stubs, or that Log is mocked there.

@@ -4,9 +4,13 @@
  * Both payloads are filled from the same fields. The tile's tracking id serves as the item type
  * and the row-suffixed tracking id as the sub type, so a view and a click of one item report
  * matching data.
+ *
+ * Each event handed to the delegate can also be traced in the Android log, where both events list
+ * the same values, so that a view and a click of one item can be compared on a device.
  */
 package de.obvovan.ottohybrid.dashboardmas.ui.model.smallshoppromo
 
+import android.util.Log
 import android.widget.ImageView
 
 import de.obvovan.ottohybrid.dashboardmas.domain.model.CarouselRow
@@ -40,6 +44,10 @@
     override val trackingId: TrackingId
         get() = super.trackingId.id.plus("_${carouselRow.value}").toTrackingId()
 
+    /**
+     * Reports the item as seen to the delegate, then logs the reported values if debug logging is
+     * enabled for the tag of this class.
+     */
     override fun trackAsSeen() =
         delegate.trackCarouselItemAsSeen(
             trackingData = SmallShopPromoTrackingData.CarouselItemView(
@@ -51,11 +59,12 @@
                 itemSubType = trackingId,
                 tileProductSelectionRule = productSelectionRule
             )
-        )
+        ).also { logHandOver("seen") }
 
     /**
      * Hands the target URL to the delegate together with the click payload, which differs from the
-     * seen payload only in its type.
+     * seen payload only in its type. A blank target URL is handed over as well, but leaves a
+     * warning in the log.
      */
     fun onClick() = delegate.onCarouselItemClick(
         targetUrl = targetUrl,
@@ -68,5 +77,38 @@
             itemSubType = trackingId,
             tileProductSelectionRule = productSelectionRule
         )
-    )
+    ).also {
+        logHandOver("click")
+        if (targetUrl.isBlank()) {
+            Log.w(TAG, "Clicked item has a blank target URL: ${describeForLog()}")
+        }
+    }
+
+    /**
+     * Seen events can be frequent while scrolling, so the description is only built when debug
+     * logging is enabled.
+     */
+    private fun logHandOver(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handed $event event to delegate: ${describeForLog()}")
+        }
+    }
+
+    /**
+     * Lists the values under the names used by the payloads, plus the context, which no payload
+     * carries. The target URL is left out on purpose, as it may contain query parameters.
+     */
+    private fun describeForLog(): String = listOf(
+        "tilePosition=$tilePosition",
+        "carouselRow=${carouselRow.value}",
+        "itemPosition=$horizontalPosition",
+        "itemType=${tileTrackingId.id}",
+        "itemSubType=${trackingId.id}",
+        "tileProductSelectionRule=$productSelectionRule",
+        "context=$context"
+    ).joinToString()
+
+    private companion object {
+        const val TAG = "SmallShopPromoUiItem"
+    }
 }
